The month grid has no way to flag particular days. A caller may want to show which days of the month already have homework entries, but the adapter only draws the selection border. Each cell's layout already has an indicator image, yet the adapter never shows or hides it, so it stays however the layout declares it. A caller should be able to hand over a set of day numbers for the shown month and see the indicator on exactly those current-month cells. Grayed neighbour-month cells should never carry it. Clearing the set should return every cell to its plain look.

Today the adapter binds each of the 42 cells through a ViewHolder with three views: the outer LinearLayout lary, the TextView date_item and the ImageView imag_bj. getView sets the text and the gray or default colour. It makes current-month cells clickable and puts the blue border on the cell whose day equals clickTemp. It never changes the visibility of imag_bj, so the indicator image the layout provides for every cell stays in whatever state the layout declares. There is no way for a caller to use it to say "this day has something on it". That is the gap I want to close.

The feature is a setter that takes the day numbers to mark. getView then shows imag_bj on current-month cells whose day is in that set. I store the marks as a boolean array indexed by day number, with 32 slots so that days 1 to 31 map directly. That beats a collection because the bind path does a single array lookup per cell, and the calendar's day range is small and fixed. I wrap the lookup in a private isMarked that also checks that the day is greater than 0 and below the array length. Unfilled cells hold 0 when the constructor's table is short, and 0 is never a real day. A stray value above 31 must not throw inside getView.

Which cells may show a mark follows the same rule the border already uses: only when isok is true. isok is set earlier in the same getView call by the two gray-out branches and the else branch. A cell before position 7 with a day above 20 is previous month. A cell after position 20 with a day below 15 is next month. So with marks {3, 17}, the cell at position 2 showing 30 is grayed, isok is false, and its indicator is hidden. A cell at position 33 showing 3 is next month's 3, also grayed and hidden. Only the current month's 3 and 17 get the indicator. Without the isok check, next month's 3 would wrongly light up too.

The harder question is what to do with the indicator before any marks are set. Under the present lines the adapter leaves imag_bj alone. If I always forced it to INVISIBLE on unmarked cells, every existing screen would change the moment this ships, even screens that never call the setter. So the marks field starts as null, meaning the feature is off. In that state getView restores the layout's own visibility. I capture that value once per inflated view in the holder, next to defaultTextColor and for the same reason: a recycled view must return to the layout state after being shown as marked. Once a caller passes an array, even an empty one, unmarked cells become INVISIBLE and marked ones VISIBLE. Passing null switches the feature off again.

I choose INVISIBLE over GONE for unmarked cells because GONE could collapse space inside the cell. That would make marked and unmarked cells lay out differently in the grid, which the border and text alignment should not depend on.

setSeclection only stores a value and leaves redrawing to the caller, and its comment says so. For the new setter I call notifyDataSetChanged myself. Marks usually arrive after the grid is already on screen, for example after data is loaded. Forgetting the refresh would silently leave the grid stale, and notifyDataSetChanged is a BaseAdapter method the adapter already inherits. I document that difference in the method comment so the two setters are not confused.

The array is rebuilt on every call, not merged, so the call replaces the previous set. That matches "hand over the days of the shown month". A caller switching months probably constructs a new adapter anyway, and OneFragment creates a fresh DateAdapter4 in two places, so old marks never leak across months. Duplicates in the input are harmless, and out-of-range values are skipped while building the array, so they can never be stored.

What else has to change is small. The holder gains the stored default visibility, and the inflate branch fills it. The class comment at the top gets a sentence about the marks, since it currently describes only the border. Nothing the callers use changes. The constructor signature, setSeclection, OnItemClickListener and setOnItemClickListener stay as they are. The three listener classes and OneFragment keep compiling and behave exactly as today, because they never call the new setter and the null state leaves imag_bj at its layout visibility. The new code calls View.setVisibility, View.VISIBLE and View.INVISIBLE, and View is already imported, so no new import is needed.

One thing still has to be checked in the layout: which visibility date_item's layout gives imag_bj, and what drawable it shows. If the layout declares it visible with a background image, the marked state looks like today's default, and the hidden state is what distinguishes unmarked days. That still reads correctly once marks are in use. If the layout hides it, marked days gain a visible dot. Either way the adapter logic is the same.

A test should pin down these cases. With no setter call, each bound cell's imag_bj keeps the captured default visibility. With {3, 17}, only current-month 3 and 17 are VISIBLE. A grayed 30 at position 2 and a grayed 3 at position 33 are INVISIBLE. With an empty array, every cell is INVISIBLE. Values 0, -1 and 40 are ignored without an exception. A recycled view bound first to a marked day and then to an unmarked one ends up INVISIBLE. After setMarkedDays(null), it returns to the layout default.

@@ -4,7 +4,8 @@
  * into one array. getView binds each cell through a cached holder, and a click on a current-month
  * cell reports that cell's day number to the registered OnItemClickListener. setSeclection stores
  * a day number that getView compares with each cell to draw a border, but it does not redraw the
- * grid itself.
+ * grid itself. setMarkedDays flags day numbers of the shown month; getView then shows the cell's
+ * indicator image on those current-month cells only, and redraws the grid right away.
  */
 package com.fk.qualityhomework.adapter;
 
@@ -31,6 +32,11 @@
     private int year;
     private int month;
     private int clickTemp = -1;
+    /**
+     * Indexed by day number (1 to 31). Null means no marks were ever given, and every indicator
+     * keeps the visibility declared in the layout.
+     */
+    private boolean[] markedDays = null;
 
     /**
      * Copies the table row by row, so days[1][0] lands at index 7. The table must hold at most 42
@@ -55,6 +61,29 @@
      */
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Replaces the set of marked day numbers and redraws the grid. Only current-month cells show
+     * the indicator; unmarked cells hide it. Values outside 1 to 31 are ignored. An empty array
+     * hides every indicator, and null returns all indicators to the layout's own visibility.
+     */
+    public void setMarkedDays(int[] dayList) {
+        if (dayList == null) {
+            markedDays = null;
+        } else {
+            markedDays = new boolean[32];
+            for (int day : dayList) {
+                if (day > 0 && day < markedDays.length) {
+                    markedDays[day] = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(int day) {
+        return markedDays != null && day > 0 && day < markedDays.length && markedDays[day];
     }
 
 
@@ -85,6 +114,9 @@
             // The layout's own text color is captured once per inflated view, so it can be
             // restored after the view has been grayed and then reused.
             mHolder.defaultTextColor = mHolder.date_item.getCurrentTextColor();
+            // Same idea for the indicator: keep the layout's visibility so it can be restored
+            // when marks are cleared.
+            mHolder.defaultMarkVisibility = mHolder.imag_bj.getVisibility();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -124,6 +156,15 @@
         } else {
             mHolder.lary.setBackgroundResource(0);
         }
+        // Marks follow the border's rule: a grayed neighbour-month cell never shows one, even
+        // when its day number is in the marked set.
+        if (markedDays == null) {
+            mHolder.imag_bj.setVisibility(mHolder.defaultMarkVisibility);
+        } else if (isok && isMarked(days[position])) {
+            mHolder.imag_bj.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.imag_bj.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
@@ -133,6 +174,7 @@
         TextView date_item;
         ImageView imag_bj;
         int defaultTextColor;
+        int defaultMarkVisibility;
     }
 
     public interface OnItemClickListener {
